When the auth service is unavailable, the fallback answers every call with null, false or an empty list, and nothing records that it happened. Callers cannot tell a degraded answer from a real one. A false from the captcha or SMS check looks like a wrong code, and an empty batch registration result looks like a batch with no entries. We want the fallback to record, for each auth operation, how many times it has been degraded and when it last was. Callers and health checks need to be able to query that record. The values the fallback returns must not change.

Every method of the fallback is a constant answer. The token methods getToken, refreshToken, changeToken, login, adminLogin and commonLogin return null. The captcha and SMS checks return false. registerRegisterSimpleAccount and initSystemDefaultAccount return false. getWxPhoneNumber returns an empty string, and registerBatchSimpleAccounts returns an empty ArrayList. The comments in the class already name the cost. A degraded captcha check "reports every code as not valid". The empty batch result "looks the same as a batch submitted with no entries". A false from initSystemDefaultAccount simply "means the default account was not initialised". Each of these answers is also a plausible answer from a healthy service, and the fallback keeps no trace that it was used.

The cause is that the fallback is stateless and its return types are fixed by AuthApi. I cannot change what any method returns. AuthApi names this class as its fallback, and a Feign test imports it directly, so the return values and the no-argument construction have to stay as they are. Whatever tells callers apart from a real rejection has to live beside the return values, not in them.

The fallback is the one place that knows for certain that a call was degraded, and it knows which operation it was. So the class records each degraded call, keyed by the AuthApi method name: a running count and the time of the most recent one. It also exposes read methods. getDegradedCount(operation) returns the count, or 0 for an operation that has never degraded. getLastDegradedAt(operation) returns the last time in milliseconds, or null. isDegradedSince(operation, sinceMillis) answers whether the last degradation is at or after a given instant. getDegradedCounts() returns an unmodifiable snapshot of all counts. A private markDegraded(operation) does the recording, and every overridden method calls it just before its unchanged return.

I considered changing the fallback into a factory that receives the failure cause. The annotation on AuthApi refers to this class as a plain fallback, and the test imports it as such, so that would change how the client is wired. That is outside this task. Another option is a per-thread "last call was degraded" flag. Under Hystrix the fallback usually runs on a Hystrix thread rather than the caller's, so a thread-local would probably not be visible to the caller at all. Counters and timestamps on the bean are safe across threads and still answer the caller's real question: did this operation degrade around the time I called it? The class is a Spring @Component, so it is probably one shared instance that can be injected where the answer is needed. That still has to be checked against how the Feign context resolves the fallback bean.

For thread safety the counts live in a ConcurrentHashMap of AtomicLong, created with computeIfAbsent and then incremented. Two concurrent first degradations of the same operation therefore share one counter and neither increment is lost. The timestamps live in a second ConcurrentHashMap<String, Long>, where a plain put is enough because only the latest value matters. The count and the time are not updated atomically as a pair. A reader may briefly see the new count with the previous time, and I think that is acceptable for a diagnostic record. The snapshot copies into a HashMap and wraps it in Collections.unmodifiableMap, so callers cannot mutate the live state and the copy does not change under them.

Keys are the method names exactly as declared in AuthApi, such as "validateSmsCode" or "registerBatchSimpleAccounts". That is the name a caller already has at hand at the call site, and it needs no new constant type. Overloads are not an issue because AuthApi has none among these methods. An unknown or misspelled name simply reads as never degraded: count 0, last time null, isDegradedSince false. That is harmless, though a test should pin it down so nobody later makes it throw.

Take an example. A caller calls sendSmsCode while the service is down. Today it gets false, and that false is indistinguishable from the service refusing to send. With the change it still gets false, but getDegradedCount("sendSmsCode") moves from 0 to 1, and getLastDegradedAt("sendSmsCode") holds the current millisecond time. A caller can note System.currentTimeMillis() before the call and then ask isDegradedSince("sendSmsCode", that time). The answer is true for the degraded call and false after a genuine refusal from the healthy service, because in that case the fallback never ran.

Second example: registerBatchSimpleAccounts with three entries while degraded. Today the caller receives an empty list, the same as for a batch of zero entries. After the change it still receives new ArrayList<>(0), and getDegradedCounts() contains "registerBatchSimpleAccounts" mapped to 1. A caller can now tell that an empty result for a non-empty request came from degradation.

The one-line methods loginFromWx, loginFromWxV2 and getWxPhoneNumber currently carry their body on the signature line. Each now needs a second statement, so I expand them into the normal multi-line form the rest of the class uses. Their return values stay null, null and the same empty string literal.

Several comments become incomplete rather than false, and I amend them where they describe what a caller can know. The token comment gains a sentence saying each call is counted under its method name. The SMS comment says the count tells a degraded answer from a refusal. The batch comment keeps its warning that the empty list looks like an empty batch, and adds that the count distinguishes the two. The initSystemDefaultAccount comment notes that a degraded false is counted too. The class comment about not extending JalvivikBaseFallback and the null captcha image stays as it is. Nothing in it changes, and getRandomImage still returns null.

No caller has to change anything. The AuthApi annotation still points at the class, and the test's @Import still builds it with the implicit no-argument constructor, since the maps are initialised at the field. Every overridden method returns exactly what it returned before. The additions are new public methods, new private fields and new imports of Collections, HashMap, Map, ConcurrentHashMap and AtomicLong from the standard library.

A test should call each AuthApi method once on a fresh AuthFallBack and assert three things: the return value is unchanged, getDegradedCount for that method name is 1, and the snapshot has one entry per method. It should check that isDegradedSince is true for a time taken just before the call and false for a time after it. It should check that getLastDegradedAt is null and the count is 0 for a name that was never called. It should check that the map returned by getDegradedCounts rejects put. A small concurrent test, say many threads calling validateRandomImage together, should end with the count equal to the number of calls.

The state grows only with the number of distinct operation names, which is bounded by the methods of this class. There is no need for eviction or a reset. Counts are process-lifetime values, which is what a health check comparing two readings over time expects.

@@ -13,7 +13,12 @@
 import com.jalvivik.uim.dto.WxRegisterV2DTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.Valid;
 
@@ -28,11 +33,62 @@
 public class AuthFallBack implements AuthApi {
 
     /**
+     * 降级次数,键为 AuthApi 的方法名
+     */
+    private final Map<String, AtomicLong> degradedCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次降级时间(毫秒),键为 AuthApi 的方法名
+     */
+    private final Map<String, Long> lastDegradedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Number of times the given operation, named after its AuthApi method, has been served by
+     * this fallback. 0 for an operation that has never degraded.
+     */
+    public long getDegradedCount(String operation) {
+        AtomicLong count = degradedCounts.get(operation);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Time in milliseconds of the most recent degraded call of the operation, or null if it has
+     * never degraded.
+     */
+    public Long getLastDegradedAt(String operation) {
+        return lastDegradedAt.get(operation);
+    }
+
+    /**
+     * true if the operation has degraded at or after the given time in milliseconds, so a caller
+     * can tell a degraded answer from a real one.
+     */
+    public boolean isDegradedSince(String operation, long sinceMillis) {
+        Long last = lastDegradedAt.get(operation);
+        return last != null && last >= sinceMillis;
+    }
+
+    /**
+     * Unmodifiable snapshot of the degraded counts of every operation that has degraded.
+     */
+    public Map<String, Long> getDegradedCounts() {
+        Map<String, Long> snapshot = new HashMap<>();
+        degradedCounts.forEach((operation, count) -> snapshot.put(operation, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void markDegraded(String operation) {
+        degradedCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+        lastDegradedAt.put(operation, System.currentTimeMillis());
+    }
+
+    /**
      * Unlike the other fallbacks, this class does not extend JalvivikBaseFallback. The captcha
      * image is null, so callers must check it before rendering.
      */
     @Override
     public RandomImageDTO getRandomImage() {
+        markDegraded("getRandomImage");
         return null;
     }
 
@@ -42,87 +98,111 @@
      */
     @Override
     public Boolean validateRandomImage(@RequestParam("randomKey") String randomKey, @RequestParam("code") String code) {
-        return false;
-    }
-
-    /**
-     * All token methods here return null, so callers must check before reading the token.
+        markDegraded("validateRandomImage");
+        return false;
+    }
+
+    /**
+     * All token methods here return null, so callers must check before reading the token. Each
+     * call is counted under its method name, so a degraded login can be told from other failures.
      */
     @Override
     public TokenResponse getToken(@RequestParam("accountId") Long accountId,
                                   @RequestParam("bizCode") String bizCode) {
+        markDegraded("getToken");
         return null;
     }
 
     @Override
     public TokenResponse refreshToken(@Valid @RequestBody TokenResponse oldToken) {
+        markDegraded("refreshToken");
         return null;
     }
 
     @Override
     public TokenResponse changeToken(@RequestParam("orgAccountId") Long orgAccountId) {
+        markDegraded("changeToken");
         return null;
     }
 
     @Override
     public TokenResponse login(@Valid @RequestBody LoginDTO loginDTO) {
-        return null;
-    }
-
-    @Override
-    public TokenResponse loginFromWx(@Valid @RequestBody WxRegisterDTO registerDTO){return null;}
-
-    @Override
-    public TokenResponse loginFromWxV2(@Valid WxRegisterV2DTO registerDTO){return null;}
-
-    @Override
-    public String getWxPhoneNumber(@Valid @RequestBody WxEncryptDTO encryptDTO){return "";}
+        markDegraded("login");
+        return null;
+    }
+
+    @Override
+    public TokenResponse loginFromWx(@Valid @RequestBody WxRegisterDTO registerDTO) {
+        markDegraded("loginFromWx");
+        return null;
+    }
+
+    @Override
+    public TokenResponse loginFromWxV2(@Valid WxRegisterV2DTO registerDTO) {
+        markDegraded("loginFromWxV2");
+        return null;
+    }
+
+    @Override
+    public String getWxPhoneNumber(@Valid @RequestBody WxEncryptDTO encryptDTO) {
+        markDegraded("getWxPhoneNumber");
+        return "";
+    }
 
     /**
      * Reports the SMS as not sent. validateSmsCode likewise rejects every code while degraded.
+     * The degraded count of each method tells these answers apart from a real refusal.
      */
     @Override
     public Boolean sendSmsCode(@RequestParam("phoneNumber") String phoneNumber) {
+        markDegraded("sendSmsCode");
         return false;
     }
 
     @Override
     public Boolean validateSmsCode(@RequestParam("phoneNumber") String phoneNumber,
                                    @RequestParam("code") String code) {
+        markDegraded("validateSmsCode");
         return false;
     }
 
     @Override
     public boolean registerRegisterSimpleAccount(@Valid @RequestBody RegisterSimpleDTO registerDTO) {
+        markDegraded("registerRegisterSimpleAccount");
         return false;
     }
 
     /**
      * The empty result carries no per-account outcome, so it looks the same as a batch submitted
-     * with no entries.
+     * with no entries. The degraded count of registerBatchSimpleAccounts tells the two apart.
      */
     @Override
     public List<RegisterSimpleResultDTO> registerBatchSimpleAccounts(@Valid @RequestBody
                                          List<RegisterSimpleDTO> registerAccounts) {
+        markDegraded("registerBatchSimpleAccounts");
         return new ArrayList<>(0);
     }
 
     /**
-     * false means the default account was not initialised for this system.
+     * false means the default account was not initialised for this system. A degraded call is
+     * counted under initSystemDefaultAccount.
      */
     @Override
     public Boolean initSystemDefaultAccount(@RequestParam("systemId") Long systemId,
                                             @RequestParam("type") int type) {
+        markDegraded("initSystemDefaultAccount");
         return false;
     }
 
     @Override
     public TokenResponse adminLogin(@Valid @RequestBody AdminLoginDTO loginDTO) {
+        markDegraded("adminLogin");
         return null;
     }
 
     @Override
     public TokenResponse commonLogin(@Valid @RequestBody CommonLoginDTO loginDTO) {
+        markDegraded("commonLogin");
         return null;
     }
 
